Refreshing a user's video grid treats every cell as new, even when the first page comes back almost unchanged. All visible covers are loaded and bound again to show one fresh upload or one finished review. A refresh should only touch the cells whose video was added, removed, moved or now looks different, and those changes may animate. Someone at the top of the grid must still see the newest video first. Someone further down should stay with the videos they were looking at. The resulting list, covers and review labels must stay as they are today.

Today refreshData clears mVideoList, copies the incoming list into it when there is one, and ends with notifyDataSetChanged. That call says nothing about what happened. It tells the RecyclerView that every position may hold something else, so every visible cell is bound again. Each bind starts a Glide load for the cover, whether or not the address is the one already on screen.

That is a poor fit for what a refresh usually brings. The first page of somebody's videos probably differs by very little from one refresh to the next: a new upload at the front, a video whose review has finished, perhaps one that was deleted elsewhere. The adapter holds both lists at the moment of the refresh, so it has all it needs to tell the view precisely what changed.

Take a grid holding A with status "success", B with "onCensor" and C with "success". The refresh delivers D, A, B and C, where B is now "success" and the covers of A and C are the same. Under the present lines the view gets one blanket notification and binds all four cells if they are visible. Under the new lines it gets an insertion at position 0 and a change for B. D and B are bound, B's label goes from "审核中" to hidden, and A and C merely shift along.

I want DiffUtil for this. It ships in the same library as RecyclerView, it produces insertions, removals, moves and changes, and it can dispatch them straight to an adapter. Working out the differences by hand would mean writing a matching algorithm here, and reordering is exactly where such code goes wrong. Stable ids with notifyDataSetChanged would be the other route, but they need numeric ids while the video id is a string, and every visible cell would still be bound again.

Two questions have to be answered for the comparison. Whether two entries are the same video is decided by getVideoId through TextUtils.equals. Whether they look the same should be decided by what the cell draws, not by every property the bean carries. A cell draws a cover and a label, so those two are compared. The bean itself is replaced in mVideoList in any case, so data that is not drawn is still up to date.

The rules for the cover and the label sit inline in onBindViewHolder today. If the comparison repeated them, the two copies could drift apart and a cell could go stale without anyone noticing. I therefore move each rule into a small static helper that both binding and comparison use. The cover rule stays as it is: the cover address unless it is empty, otherwise the first-frame address. The label helper returns null where the label is hidden today.

Comparing the label rather than the raw status has a useful effect. If a video goes from "check" to "onCensor", both give "审核中", so no change is reported for it. Today that cell is bound again to show the same text. The same holds for a status that goes from null to "success", since both hide the label. A move from "check" to any non-empty status outside those named gives "审核未通过", which differs, so the cell is bound.

There is one trap with shared objects. mVideoList is a separate list, but its elements are the caller's beans. If a caller changes a bean in place and refreshes with it again, the old and new entries are one object, and comparing it with itself always finds no difference. The present code would show the new state because it binds everything. To keep that, an entry that is the very same instance counts as changed and is bound again. It costs a needless bind at times but never leaves the cell of such an entry stale.

The order of work in refreshData matters. The comparison must run while mVideoList still has the old content, then the list is replaced, and only then are the notifications dispatched, so that getItemCount agrees with what the view is told. The callback can read mVideoList directly, because DiffUtil calls back after the calculation only for a change payload, and I do not override that. Such a change therefore binds the whole cell, which is acceptable for the few that differ.

When the old or the new list is empty there is nothing to preserve. In that case I keep notifyDataSetChanged. It avoids a comparison with a foregone result, and anything that observes the adapter to switch an empty view still gets the same signal on the first load or when the list becomes empty. Observers that only listen for the blanket signal on other refreshes would no longer hear one; whether any exist around this grid still has to be checked.

Scrolling needs care, because precise notifications change what the layout does. When an item is inserted ahead of the first visible one, the layout managers in the library hold on to the visible cell, so the new one lands above the edge. For somebody reading further down that is what we want. For somebody at the top who has just refreshed, it would hide the very upload they hoped to see, whereas today position 0 is simply drawn again.

So the adapter has to know whether the grid is at its top. RecyclerView hands itself to the adapter in onAttachedToRecyclerView, and I keep that reference until the matching detach. Before dispatching, canScrollVertically(-1) tells whether anything lies above. If nothing does, scrollToPosition(0) follows the dispatch. If no view is attached, the flag stays false and nothing scrolls. Doing this in OtherVideoAllView instead would make the caller responsible for a side effect of how this adapter notifies.

Callers need no changes. OtherVideoAllView passes its list to refreshData, appends through setVideoData and removes through requestRemoveData, and all of those signatures stay. The order and content after a refresh are exactly those of the incoming list, so a reported click position means what it meant. The calculation runs on the calling thread, which is probably fine for a list of this kind; it would deserve another look if people scroll through thousands of videos and then refresh.

Tests should register an observer and pin the notifications. The A, B, C example should give one insertion at 0 and one change for B, with getItemCount at 4. A refresh with equal but distinct beans should report nothing, and one with the same instances should report changes. Null passed to a filled adapter should leave 0 items and send the blanket signal. On a device, a refresh at the top should show D, and one further down should leave the visible videos in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a user's video list and shows it in a RecyclerView as cells built in code,
  * each with a cover image and a review-state label along the bottom. refreshData replaces the
- * whole list. setVideoData appends a page. requestRemoveData drops one video by id. Each of these
+ * whole list and reports only the videos that came, went, moved or look different. setVideoData
+ * appends a page. requestRemoveData drops one video by id. Each of these
  * changes the list and then sends the matching RecyclerView notification, so the positions the
  * view holds stay in step with mVideoList. A click on a cell reports the position that cell holds
  * at the moment of the click.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.apsara.alivclittlevideo.net.data.LittleMineVideoInfo;
@@ -42,20 +44,41 @@
      */
     private final List<LittleMineVideoInfo.VideoListBean> mVideoList = new ArrayList<>();
     private OnMineVideoItemClickListener mOnItemClickListener;
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public MineVideoAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the list with a first page.
+     * Replaces the list with a first page. Cells whose video looks the same as before are not
+     * bound again. A grid that is at its top stays at its top, so new videos come into view.
      */
     public void refreshData(List<LittleMineVideoInfo.VideoListBean> videoList) {
+        List<LittleMineVideoInfo.VideoListBean> newList = new ArrayList<>();
+        if (videoList != null) {
+            newList.addAll(videoList);
+        }
+        if (mVideoList.isEmpty() || newList.isEmpty()) {
+            // The two lists have no video in common, so there is no cell to keep.
+            mVideoList.clear();
+            mVideoList.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison has to finish before mVideoList takes the new content.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(mVideoList, newList));
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
         mVideoList.clear();
-        if (videoList != null) {
-            mVideoList.addAll(videoList);
-        }
-        notifyDataSetChanged();
+        mVideoList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise the view holds on to the old first cell and new videos land above it.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -115,17 +138,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MineVideoViewHolder holder, int position) {
         LittleMineVideoInfo.VideoListBean bean = mVideoList.get(position);
-        // An empty or missing cover URL falls back to the first-frame URL.
-        String cover = !TextUtils.isEmpty(bean.getCoverUrl()) ? bean.getCoverUrl() : bean.getFirstFrameUrl();
-        Glide.with(mContext).load(cover).into(holder.mCover);
-        String censorStatus = bean.getCensorStatus();
-        // A null or empty status counts the same as "success", so the label is hidden.
-        if (CENSOR_STATUS_SUCCESS.equals(censorStatus) || TextUtils.isEmpty(censorStatus)) {
+        Glide.with(mContext).load(coverOf(bean)).into(holder.mCover);
+        String label = censorLabelOf(bean);
+        if (label == null) {
             holder.mState.setVisibility(View.GONE);
         } else {
             holder.mState.setVisibility(View.VISIBLE);
-            // "onCensor" and "check" show one label, and any other status shows the other.
-            holder.mState.setText("onCensor".equals(censorStatus) || "check".equals(censorStatus) ? "审核中" : "审核未通过");
+            holder.mState.setText(label);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +165,73 @@
         return mVideoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    private static String coverOf(LittleMineVideoInfo.VideoListBean bean) {
+        // An empty or missing cover URL falls back to the first-frame URL.
+        return !TextUtils.isEmpty(bean.getCoverUrl()) ? bean.getCoverUrl() : bean.getFirstFrameUrl();
+    }
+
+    /**
+     * The review-state text of a video, or null when its label is hidden.
+     */
+    private static String censorLabelOf(LittleMineVideoInfo.VideoListBean bean) {
+        String censorStatus = bean.getCensorStatus();
+        // A null or empty status counts the same as "success", so the label is hidden.
+        if (CENSOR_STATUS_SUCCESS.equals(censorStatus) || TextUtils.isEmpty(censorStatus)) {
+            return null;
+        }
+        // "onCensor" and "check" show one label, and any other status shows the other.
+        return "onCensor".equals(censorStatus) || "check".equals(censorStatus) ? "审核中" : "审核未通过";
+    }
+
+    /**
+     * Matches videos by id and compares only what a cell draws.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<LittleMineVideoInfo.VideoListBean> mOldList;
+        private final List<LittleMineVideoInfo.VideoListBean> mNewList;
+
+        VideoDiffCallback(List<LittleMineVideoInfo.VideoListBean> oldList, List<LittleMineVideoInfo.VideoListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getVideoId(), mNewList.get(newPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LittleMineVideoInfo.VideoListBean oldBean = mOldList.get(oldPosition);
+            LittleMineVideoInfo.VideoListBean newBean = mNewList.get(newPosition);
+            // The caller may have changed a bean in place. Comparing it with itself would hide
+            // that, so the same instance counts as changed.
+            return oldBean != newBean
+                    && TextUtils.equals(coverOf(oldBean), coverOf(newBean))
+                    && TextUtils.equals(censorLabelOf(oldBean), censorLabelOf(newBean));
+        }
+    }
+
     static class MineVideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView mCover;
         final TextView mState;
